Leaving the update dialog is handled in two places, the close image and the cancel/exit button during a download. Each repeats "dismiss, then exit every activity if the update is forced". Keep that rule in one place so both exits cannot drift apart.

The dialog can be left in two ways. The close image's click listener calls dismissDialog() and then, when updateLevel == 1, LoanApplication.getInstance().exitAllActivity(). The button's second tap goes to cancelDownload, which cancels the task, calls dismissDialog(), deletes the file at filePath, and then runs the same updateLevel == 1 check and exit call. The forced-update rule therefore lives in two copies. A change to what "forced" means, or to how the app exits, has to be made twice. Missing one copy would let a user get out of a forced update through one path and not the other.

I want a single private helper that dismisses the dialog and exits when the level is 1. Both the close image and cancelDownload would call it. I also considered letting the close image call cancelDownload directly. Before any download starts, though, downloadTask is null and filePath is null or left over from an earlier attempt. cancelDownload would then pass that value to FileUtil.deleteFile, and I would rather not depend on how that method treats null or a stale path. A narrow helper keeps the close image from touching any file.

The one ordering question is in cancelDownload. The file deletion used to sit between the dismiss and the exit. It now has to come before the helper call. It must not come after, because exitAllActivity probably tears the app down, and a deletion placed after it might never run. Running the delete just before the dismiss instead of just after makes no observable difference. Both are synchronous on the main thread, dismissDialog only resets isDownload and the dialog, and the task has already been cancelled at that point. Nothing else changes. The button's "退出"/"取消" label still matches what cancelDownload does.

Two examples. At level 1, a tap on the close image used to dismiss and then exit all activities. It still does, through the helper. At level 0, a cancel during a download used to cancel the task, dismiss, delete the file and not exit. Now it cancels, deletes, dismisses and does not exit. A test should check that exitAllActivity is reached from both paths at level 1 and from neither path at level 0.

@@ -121,10 +121,7 @@
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
-                    if (updateLevel == 1) {
-                        LoanApplication.getInstance().exitAllActivity();
-                    }
+                    closeDialog();
                 }
             });
         }
@@ -161,8 +158,15 @@
             downloadTask.cancel(true);
             downloadTask = null;
         }
+        FileUtil.deleteFile(filePath);
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog and, for a forced update (level 1), exits all activities.
+     */
+    private void closeDialog() {
         dismissDialog();
-        FileUtil.deleteFile(filePath);
         if (updateLevel == 1) {
             LoanApplication.getInstance().exitAllActivity();
         }
